The overview screen looks up the first loaded item twice, once for its rollup and once for its paging block, and only a comment says that both are the same entry. Make that a single lookup, so the two cannot drift apart, with the displayed values unchanged.

The composable has two `remember` calls with the same key, `items?.itemSnapshotList`, and both run `firstOrNull()` on that list. One keeps the `rollup` of the entry and the other keeps its `paging` block under the vague name `data`. Nothing in the code ties the two together, so a later change to which entry is summarised could touch one and miss the other. The screen would then show the review count of one entry beside the rating of another. Each recomposition also checks the same key twice, and since the snapshot is a list, that check probably compares its elements.

I want to remember the entry itself as `firstItem` and derive both values from it. `rollup` keeps its name and its nullability, so the code that reads it needs no change. For the paging block, only `totalResults` matters, so I read that directly and apply the zero fallback beside it. The `Text` that shows the count then only formats a value. I considered dropping `remember`, because taking the first element is cheap, but keeping it with the same key leaves the recomputation rule as it is and limits this to removing the duplicate.

The null cases carry over. If `items` is null, the snapshot is empty or the first entry is a null placeholder, both remembered values are null today and the count prints "0". With the new lines, `firstItem` is null in those cases, so `rollup` is null, `totalResults` is 0 and the count still prints "0". If the first entry has a `totalResults` of 37, the count prints "37" both before and after.

The comments have to follow: the one on the lookup should speak of the entry, and the note about a missing count belongs where the fallback now sits. A test should pin down the count for a loaded first entry and for null `items`, and check that with several entries the count and the rating both come from the first.

@@ -60,12 +60,13 @@
     secondaryColor: Color,
 ) {
     // Only the first snapshot entry is read, and it is recomputed whenever the snapshot list
-    // changes. A null `items`, an empty snapshot or a null placeholder entry gives a null rollup,
-    // so every field read from it below falls back to a default.
-    val rollup = remember(items?.itemSnapshotList) { items?.itemSnapshotList?.firstOrNull()?.rollup }
-    // This is the same first entry as the rollup; its paging block is read only for
-    // `totalResults`.
-    val data = remember(items?.itemSnapshotList) { items?.itemSnapshotList?.firstOrNull()?.paging }
+    // changes. A null `items`, an empty snapshot or a null placeholder entry gives a null
+    // `firstItem` and a null rollup, so every field read from them falls back to a default.
+    val firstItem = remember(items?.itemSnapshotList) { items?.itemSnapshotList?.firstOrNull() }
+    val rollup = firstItem?.rollup
+    // The paging block is read only for the review count, which is 0 when the paging data is
+    // missing.
+    val totalResults = firstItem?.paging?.totalResults ?: 0
 
     // While `isInProgress` is true, this composable emits nothing at all, not even the error label
     // or the spacer.
@@ -102,9 +103,8 @@
                                 fontSize = 14.sp
                             )
                             Row {
-                                // If the paging data is missing, the count reads "0".
                                 Text(
-                                    text = (data?.totalResults ?: 0).toString(),
+                                    text = totalResults.toString(),
                                     color = secondaryColor,
                                     fontFamily = RalewayFonts.ralewayFontFamily,
                                     fontSize = 15.sp,
